A bee station releases bees at the same pace for as long as it lives. Every wait between door openings is drawn from the same range, so a station left alone for a whole level is no more dangerous at the end than at the start. The station should get more aggressive the longer it survives. Each release should shorten the wait before the next one, down to a fixed floor, so the player is pushed to destroy stations early. The first wait after birth stays as it is today. The progress must survive save and load, and saves made before this change must still load.

Today the station draws its wait in two places with the same expression: RandomGenerator.getInstance().nextInt( BEE_STATION_WAIT_BEE_NEXT ) + ( BEE_STATION_WAIT_BEE_NEXT / 2 ). One copy is in onUpdateStateBorn, when the birth animation finishes. The other is in the BS_STATE_NORMAL branch of onUpdateStateNormal, at the moment the pre-decremented mBeeWaitCounter reaches zero or below and the station halts to open its door. With BEE_STATION_WAIT_BEE_NEXT at 100, both copies give nextInt(100) plus 50. If nextInt(n) returns 0 to n-1, as the existing comment assumes, that is 50 to 149 normal updates. Nothing in the station records how many bees it has already let out, so every cycle is statistically the same as the first.

The missing piece is a memory of past releases. I add one int field, mBeesReleased, next to mBS_State and mBeeWaitCounter. I also pull the delay formula into a single private helper, nextBeeDelay, that both call sites use. The helper starts from a base of BEE_STATION_WAIT_BEE_NEXT and subtracts mBeesReleased times a new step constant, BEE_STATION_WAIT_BEE_STEP, set to 10. It clamps the base to a floor, BEE_STATION_WAIT_BEE_MIN, set to 40. It then returns nextInt(base) plus base / 2, which keeps the same shape as today's formula. Only the scale changes.

I keep the random range proportional instead of subtracting a fixed amount from the result. The existing code already ties the minimum wait to half the base and the spread to the whole base. Scaling the base keeps that relationship, so a fast station is still irregular rather than a metronome. A subtraction from the drawn value would instead compress the short end and could reach zero or below. The pre-decrement in the normal branch treats a counter of zero or below as firing at once, so the station would reopen its door on the very next update.

The counting point needs care because of how the cycle is ordered. In BS_STATE_NORMAL the next delay is drawn at the same moment the door starts to open, before the bee actually spawns in the BS_STATE_OPEN branch through aGameWorld.addNewActor( 7, getPhysicPosition() ). The counter is not touched again until the station is back in BS_STATE_NORMAL. If I counted releases in BS_STATE_OPEN, the delay already drawn for this cycle would ignore the release just made, and every speed-up would lag one cycle behind.

So I count the opening in the normal branch, just before drawing the delay. The opening that has just begun counts as a release. A station killed mid-door has its count bumped for a bee it never released, but a dead station never draws another delay, so that does not matter.

The increment is capped. Once mBeesReleased reaches ( BEE_STATION_WAIT_BEE_NEXT - BEE_STATION_WAIT_BEE_MIN ) / BEE_STATION_WAIT_BEE_STEP, which is 60 / 10 = 6, the base is already at the floor and further counting changes nothing. Stopping there keeps the field small, and it cannot grow without bound over a very long level. It also means any save that stores it holds a value from 0 to 6.

In the helper I also clamp the base from above to BEE_STATION_WAIT_BEE_NEXT. A normal run never gets a negative count. But the value now comes from saved data, and a negative count would otherwise push the base above 100 and slow the station below today's pace. With both clamps, nextInt always receives a value between 40 and 100, never zero.

The birth path stays as it is in practice. onUpdateStateBorn runs before any opening, so mBeesReleased is 0, the base is 100, and the first wait is still nextInt(100) plus 50: 50 to 149 updates. A draw of 30 still waits 80. I move the explanatory comment about that range into the helper, where the formula now lives, and state it in terms of the base.

Take the first opening as an example. Today, a station whose counter hits zero draws nextInt(100) plus 50 again, so a draw of 30 gives 80 and the range stays 50 to 149. With the new lines, the count goes to 1 and the base becomes 90. The wait is nextInt(90) plus 45, which is 45 to 134, and a draw of 30 gives 75.

After the sixth opening the base is 40, so the wait is nextInt(40) plus 20, or 20 to 59 updates. From then on the pace stays there. Today the sixth, tenth and hundredth cycle all draw from 50 to 149.

Saving follows the file's existing convention: write only non-default values and read with the current value as fallback. krakoutSave gains a "BS_Released" entry, written only when mBeesReleased is not zero. krakoutLoad reads it with mBeesReleased as the fallback. The existing "BS_State" and "BS_WaitCounter" keys and their meaning are untouched, so anything that reads them sees the same data.

A save made before this change simply has no "BS_Released" key. The station loads with a count of 0 and resumes at today's pace, speeding up from there. That is why I leave getSaveVersion at 1: the new key is purely additive and the fallback covers its absence. One more subtlety is that a save taken during BS_STATE_OPEN or BS_STATE_CLOSE already holds the post-opening delay and the bumped count, so a reload resumes exactly where it was.

Two comments become false and need mending. The class header says both cycle fields are saved with the base state; there are now three. It also describes the delay as simply new, while it now shortens with each release down to a floor. I rewrite those sentences, and I give the new constants and field short comments in the same style as their neighbours. Nothing outside this class has to change. The constructors, the collision rule that spares GameActorBee, the factory call that builds the station from a world and position, and the actor id 7 passed to addNewActor all stay as they are.

A test should pin down a few things. A freshly born station still gets a wait in 50 to 149. After one forced expiry of the counter, the next wait lies in 45 to 134 and the count is 1. After six or more expiries, the wait lies in 20 to 59 and the count stays at 6. A save and load round trip keeps the count, omits the key while the count is 0, and loading a record without the key yields 0. A loaded negative count still yields a wait in 50 to 149.

@@ -1,11 +1,13 @@
 /*
  * Defines a wandering actor that now and then stops, opens a door and releases a bee, through a
  * three-step cycle kept in mBS_State. In the normal step it counts mBeeWaitCounter down once per
- * normal update while wandering at random. At zero it halts, draws a new delay, starts the
- * door-open animation and deactivates its body. When opening ends it starts the closing animation
- * and asks GameWorld to add actor 7, the id GameActorBee passes to its base constructor, at its
- * physics position. When closing ends it reactivates and resumes its looping animation. Both cycle
- * fields are saved with the base state.
+ * normal update while wandering at random. At zero it halts, counts the opening, draws a new delay,
+ * starts the door-open animation and deactivates its body. Each counted opening shortens the base
+ * of later delays until it reaches a floor, so a station left alive releases bees faster and
+ * faster. When opening ends it starts the closing animation and asks GameWorld to add actor 7,
+ * the id GameActorBee passes to its base constructor, at its physics position. When closing ends
+ * it reactivates and resumes its looping animation. The two cycle fields and the opening count
+ * are saved with the base state.
  */
 package com.draverel.krakout.game_actors;
 
@@ -30,6 +32,10 @@
 
  // Частота выпуска пчел
  static final int BEE_STATION_WAIT_BEE_NEXT	= 100;
+ // На сколько сокращается базовая задержка после каждого выпуска пчелы
+ static final int BEE_STATION_WAIT_BEE_STEP	= 10;
+ // Минимальная базовая задержка, ниже которой фабрика не ускоряется
+ static final int BEE_STATION_WAIT_BEE_MIN	= 40;
 
  //----------------------------------------------------- Остальные данные класса
  static private final Color nColorInit		= new Color( 0xa2a2fee0 );
@@ -38,6 +44,12 @@
   * The counter starts at 0 but gets a random delay when birth ends, before the first countdown.
   */
  private int mBS_State = BS_STATE_NORMAL, mBeeWaitCounter = 0; // Счетчик до выпуска следующей пчелы
+
+ /**
+  * Number of door openings so far. It stops growing once the base delay has reached
+  * BEE_STATION_WAIT_BEE_MIN, so it never exceeds 6 with the current constants.
+  */
+ private int mBeesReleased = 0;
 
 	// Создание актера в игре по списку актеров
 	public GameActorBeeStation()
@@ -85,6 +97,21 @@
 	protected Color initColor(){ return nColorInit; }
 
 
+	// Очередная задержка до выпуска пчелы, с учетом уже выпущенных пчел.
+	private int nextBeeDelay()
+	{
+		int tBase = BEE_STATION_WAIT_BEE_NEXT - mBeesReleased * BEE_STATION_WAIT_BEE_STEP;
+		if( tBase < BEE_STATION_WAIT_BEE_MIN )
+			tBase = BEE_STATION_WAIT_BEE_MIN;
+		if( tBase > BEE_STATION_WAIT_BEE_NEXT )
+			tBase = BEE_STATION_WAIT_BEE_NEXT;
+		// The delay is nextInt(base) plus base / 2; if nextInt(n) returns 0 to n-1 this gives
+		// 50 to 149 normal updates with no openings yet (a draw of 30 waits 80), 45 to 134 after
+		// one opening, and 20 to 59 once the base has reached its floor of 40.
+		return RandomGenerator.getInstance().nextInt( tBase ) + ( tBase / 2 );
+	}
+
+
 	@Override
 	protected void onUpdateStateBorn( GameWorld aGameWorld )
 	{
@@ -93,9 +120,8 @@
 			setAnimation( new AnimationContainer( AnimationManager.getInstance().getNewAnimation( 6 ), aGameWorld.getElapsedTime(), true ) );
 			mState = 2;
 			mPhysicBody.setActive( true );
-			// The delay is nextInt(100) plus 50; if nextInt(n) returns 0 to n-1 this gives 50 to
-			// 149 normal updates, e.g. a draw of 30 waits 80.
-			mBeeWaitCounter = RandomGenerator.getInstance().nextInt( BEE_STATION_WAIT_BEE_NEXT ) + ( BEE_STATION_WAIT_BEE_NEXT / 2 ); // Очередная задержка.
+			// No openings have happened yet, so this is the full base delay.
+			mBeeWaitCounter = nextBeeDelay(); // Очередная задержка.
 		}
 	}
 
@@ -114,7 +140,12 @@
 									// door cycle.
 									mPhysicBody.setLinearVelocity( 0, 0 );
 									// Пора начинать выпуск пчел.
-									mBeeWaitCounter = RandomGenerator.getInstance().nextInt( BEE_STATION_WAIT_BEE_NEXT ) + ( BEE_STATION_WAIT_BEE_NEXT / 2 ); // Очередная задержка.
+									// The opening that starts now is counted before the next
+									// delay is drawn, so that delay is already shorter. The count
+									// stops once the base delay has reached its floor.
+									if( mBeesReleased < ( BEE_STATION_WAIT_BEE_NEXT - BEE_STATION_WAIT_BEE_MIN ) / BEE_STATION_WAIT_BEE_STEP )
+										mBeesReleased++;
+									mBeeWaitCounter = nextBeeDelay(); // Очередная задержка.
 									mBS_State = BS_STATE_OPEN;
 									// Запустить анимацю октрытия двери
 									setAnimation( new AnimationContainer( AnimationManager.getInstance().getNewAnimation( 7 ), aGameWorld.getElapsedTime(), false ) );
@@ -186,6 +217,10 @@
 		if( mBeeWaitCounter != 0 )
 			aKrakoutSaver.writeValue( "BS_WaitCounter", mBeeWaitCounter );
 
+		// Saves made before the opening count existed lack this key and load with a count of 0.
+		if( mBeesReleased != 0 )
+			aKrakoutSaver.writeValue( "BS_Released", mBeesReleased );
+
 		super.krakoutSave( aKrakoutSaver );
 	}
 
@@ -194,6 +229,7 @@
 	{
 		mBS_State = aKrakoutSaver.readValue( "BS_State", int.class, mBS_State, aJsonValue );
 		mBeeWaitCounter = aKrakoutSaver.readValue( "BS_WaitCounter", int.class, mBeeWaitCounter, aJsonValue );
+		mBeesReleased = aKrakoutSaver.readValue( "BS_Released", int.class, mBeesReleased, aJsonValue );
 		super.krakoutLoad( aKrakoutSaver, aVersion, aGameWorld, aJsonValue );
 	}
 
